The single-project activity tests repeat the same steps many times. The first test copies the whole sign-in and project lookup that a helper already does. Every page switch is written out as a cast, a setCurrentItem call and a wait for that page's text. The not-billable filter on the Expenses and Time pages is the same four-step sequence typed twice, with its label built once in the test body. The tests should read as what they check, with these shared steps written once, and every check, wait and assertion should stay exactly as strict as today.

The tests drive one activity, and they keep spelling out the same mechanics. The first test signs in, walks the project list for id 301 with a loop that has no break, and builds the activity with setup and visible. The private openKitchen helper does exactly that, and its Javadoc even says it finds the project "the same way as in the first test". So the first test is the original and the helper is a copy, and both must change together if the lookup ever changes. The first test should simply call openKitchen.

The first test also reads the screen texts through ProTestSupport.texts(activity.getWindow().getDecorView()) four times. The file already has shown(activity), which returns exactly that call. Switching to shown there changes nothing in what is compared and matches the other tests.

Page switching is the second repeated pattern. The first test, the expenses test (twice) and the products test each fetch the pager, call setCurrentItem with animation off, and then wait for one or two texts the page is known to show. Index 3 waits for "Tile samples" and "Taxi", index 2 for "Layout", index 4 for "Pendant lamp". I want one helper that takes the activity, the index and the texts to wait for, and returns the pager. Returning the pager matters because the products test needs its adapter and the expenses test reads getCurrentItem at the end. The expenses test currently fetches the pager a second time and casts it inline.

For the texts I use varargs and wait on shown(activity).containsAll(Arrays.asList(texts)). The expenses wait today is shown(activity).contains("Tile samples") && shown(activity).contains("Taxi"). With the texts "Tile samples" and "Taxi", containsAll on one snapshot is true exactly when both are in the list, so the condition is the same. It also reads the decor view once per poll instead of twice. For one text, such as "Layout" on index 2, containsAll of a one-element list is the same as contains("Layout"). This needs java.util.Arrays, so that import comes in next to ArrayList.

The third repeated pattern is the filter panel. On the expenses page and again on the time page, the test clicks actionButton1Container and waits in bottomContainer for the billable row showing its "all" label. It then clicks that row and clicks the not_billable entry. The label is the billables_not_billables string, a colon and a space, and the all string. It is built once at the top of the test and held in a local, together with the panel ViewGroup, only so both sequences can use them. A helper that looks up bottomContainer, builds that label and runs the four steps turns each sequence into one line. It also lets the panel and label locals go, since nothing else in that test uses them.

I considered a more general helper that takes the entry to pick, so it could later choose billable as well as not-billable. Nothing in the file picks anything but not_billable, though, and a parameter that every caller passes with the same value is only noise. The helper picks not-billable and its name says so. If another choice is needed later, widening it is a small step.

I also considered having the filter helper wait for the filtered result, for example waiting until a given text disappears. The two pages check different things afterwards. The expenses page waits for "Tile samples" to vanish. The time page waits for "Layout" to vanish and then asserts "Visit" is still shown. Keeping those waits and assertions in the test bodies keeps each test's expectations visible where a reader looks for them. The helper stops at the point where the two sequences stop being the same.

I checked that no check gets looser. Every waitFor stays, with the same condition, and the helper still waits for the "all" label before clicking. That wait is also what shows the time page starts with its own filter unset, so the comment there should say the helper's wait is what proves it, not an inline wait. The long-press on "Taxi", the dialog's positive button, the two checks against the stub's expenses table and the dim-view checks stay as they are. The final assertion compares 0 with getCurrentItem on the same pager object that the page-switch helper returned, instead of a fresh findViewById of projectPager. That is the same view, because findViewById returns the one inflated pager.

The comments need care. The first test's remark about the loop having no break, and the null extra when nothing matches, describes the lookup that now lives only in openKitchen. So that text moves into openKitchen's Javadoc and replaces the phrase about the first test, which would otherwise point to code that no longer exists. The comments explaining the action button, the bottomContainer search and the label format move into the filter helper's Javadoc, because that is now where those steps happen. The expenses test keeps a short comment saying that picking not-billable hides the billable expense while the other stays. The products test keeps its note that index 4 is the products page and that the fragment comes from ProjectPagerAdapter.

Lambdas inside the helpers capture only the activity parameter, the texts, the panel and the label, all effectively final. The page-switch helper returns the ViewPager that findViewById gives back, and the file already assigns that result straight to a ViewPager local. Both helpers declare throws Exception like the tests that call them, so ProTestSupport.waitFor can be called without knowing exactly what it throws.

The new local named pager in the expenses test does not collide with anything there. The timePageFilters test has its own pager local from findViewById, and I leave it alone because that test switches no page. It only asks the adapter for the time fragment and calls initializeViewModel. The client-row test uses none of this and stays as it is.

Walking through the expenses test with the new lines: openKitchen opens project 301. The pager moves to index 3, and the test waits until both "Tile samples" and "Taxi" are shown. The filter helper clicks the action button, waits until the billable row shows its "all" label, clicks it and picks not-billable. The test then waits for "Tile samples" to disappear, closes the panel through the dim view, deletes "Taxi" and checks the table. The order of clicks and waits is the same as now, so every intermediate state the old test passed through is still passed through.

Afterwards each test body reads as page, action, expectation. Changing how a page is opened or how the filter panel is driven then means changing one helper instead of finding every copy.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A project's tabs; the overview shows its client and dashboard, the time tab its hours. */
@@ -52,38 +53,28 @@
 
     @Test
     public void showsTheProjectPagesWithTheirData() throws Exception {
-        ProTestSupport.signedIn();
-        // The loop has no break, so the last project with id 301 wins. If none matches, kitchen
-        // stays null and the activity gets a null extra.
-        Project kitchen = null;
-        for (Project project : CommonDataManager.INSTANCE.getProjects().getValue()) {
-            if (project.getId().equals("301")) {
-                kitchen = project;
-            }
-        }
-        SingleProjectActivity activity = Robolectric.buildActivity(SingleProjectActivity.class,
-                new Intent().putExtra("KEY_PROJECT", kitchen)).setup().visible().get();
+        SingleProjectActivity activity = openKitchen();
         // Waits for the client's name, which arrives with the overview data, before reading the
         // rest of the overview.
-        ProTestSupport.waitFor(() -> ProTestSupport.texts(activity.getWindow().getDecorView()).contains("Morgan Family"));
+        ProTestSupport.waitFor(() -> shown(activity).contains("Morgan Family"));
 
         TabLayout tabs = activity.findViewById(R.id.projectTabs);
         assertEquals(5, tabs.getTabCount());
-        List<String> overview = ProTestSupport.texts(activity.getWindow().getDecorView());
+        List<String> overview = shown(activity);
         assertTrue(overview.contains("Open plan, oak floor"));
         // The expected text is formatted from the same string resource with arguments 2, 7500f, 1
         // and 5000f. The check therefore follows the resource's format rather than a fixed
         // sentence.
         assertTrue(overview.contains(activity.getString(R.string.pro_invoices_summary, 2, 7500f, 1, 5000f)));
 
-        ((ViewPager) activity.findViewById(R.id.projectPager)).setCurrentItem(2, false);
-        ProTestSupport.waitFor(() -> ProTestSupport.texts(activity.getWindow().getDecorView()).contains("Layout"));
-        assertTrue(ProTestSupport.texts(activity.getWindow().getDecorView()).contains("Visit"));
-    }
-
-    /**
-     * Signs in, then builds, starts and shows the single-project activity for project 301, found
-     * the same way as in the first test.
+        showPage(activity, 2, "Layout");
+        assertTrue(shown(activity).contains("Visit"));
+    }
+
+    /**
+     * Signs in, then builds, starts and shows the single-project activity for project 301. The
+     * lookup loop has no break, so the last project with id 301 wins. If none matches, kitchen
+     * stays null and the activity gets a null extra.
      */
     private static SingleProjectActivity openKitchen() throws Exception {
         ProTestSupport.signedIn();
@@ -121,27 +112,42 @@
         return ProTestSupport.texts(activity.getWindow().getDecorView());
     }
 
-    /** The Expenses and Time pages open their filter panel, filter by it, and a deleted expense leaves the list. */
-    @Test
-    public void expensesAndTimePagesFilterAndAnExpenseIsDeleted() throws Exception {
-        SingleProjectActivity activity = openKitchen();
-        IvyStubServer stub = ProTestSupport.stub();
+    /**
+     * Switches the project pager to the page at index without animation and waits until every
+     * given text is shown under the decor view. It returns the pager so callers can use it further.
+     */
+    private static ViewPager showPage(SingleProjectActivity activity, int index, String... texts) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.projectPager);
+        pager.setCurrentItem(index, false);
+        ProTestSupport.waitFor(() -> shown(activity).containsAll(Arrays.asList(texts)));
+        return pager;
+    }
+
+    /**
+     * Opens the current page's filter panel with the action button and picks not-billable in the
+     * billable row. The panel opens inside bottomContainer, so the wait looks there for the row.
+     * The row's label when nothing is filtered is the group name, a colon and a space, then the
+     * "all" text. Both parts come from resources, so the match follows the app's strings. Clicking
+     * the row opens its choices, and the not-billable entry is clicked from there.
+     */
+    private static void filterToNotBillable(SingleProjectActivity activity) throws Exception {
         ViewGroup panel = activity.findViewById(R.id.bottomContainer);
-        // Builds the billable filter row's label when nothing is filtered: the group name, a colon
-        // and a space, then the "all" text. Both parts come from resources, so the match follows
-        // the app's strings.
         String billable = activity.getString(R.string.billables_not_billables) + ": " + activity.getString(R.string.all);
-
-        ((ViewPager) activity.findViewById(R.id.projectPager)).setCurrentItem(3, false);
-        ProTestSupport.waitFor(() -> shown(activity).contains("Tile samples") && shown(activity).contains("Taxi"));
-        // This button opens the filter panel inside bottomContainer, so the wait looks there for
-        // the billable row.
         activity.findViewById(R.id.actionButton1Container).performClick();
         ProTestSupport.waitFor(() -> withText(panel, billable) != null);
-        // Clicking the billable row opens its choices. Picking not-billable hides the billable
-        // expense while the other one stays.
         withText(panel, billable).performClick();
         withText(panel, activity.getString(R.string.not_billable)).performClick();
+    }
+
+    /** The Expenses and Time pages open their filter panel, filter by it, and a deleted expense leaves the list. */
+    @Test
+    public void expensesAndTimePagesFilterAndAnExpenseIsDeleted() throws Exception {
+        SingleProjectActivity activity = openKitchen();
+        IvyStubServer stub = ProTestSupport.stub();
+
+        showPage(activity, 3, "Tile samples", "Taxi");
+        // Picking not-billable hides the billable expense while the other one stays.
+        filterToNotBillable(activity);
         ProTestSupport.waitFor(() -> !shown(activity).contains("Tile samples"));
         View dim = activity.findViewById(R.id.singleProjectDimView);
         // Tapping the dim view closes the panel and hides the dim view itself.
@@ -163,14 +169,10 @@
         assertTrue(stub.table("expenses").toString().contains("Tile samples"));
         assertTrue(!stub.table("expenses").toString().contains("Taxi"));
 
-        ((ViewPager) activity.findViewById(R.id.projectPager)).setCurrentItem(2, false);
-        ProTestSupport.waitFor(() -> shown(activity).contains("Layout"));
-        // The same action button and bottomContainer serve the time page. Finding the "all" label
-        // again shows this page starts with its own filter unset.
-        activity.findViewById(R.id.actionButton1Container).performClick();
-        ProTestSupport.waitFor(() -> withText(panel, billable) != null);
-        withText(panel, billable).performClick();
-        withText(panel, activity.getString(R.string.not_billable)).performClick();
+        ViewPager pager = showPage(activity, 2, "Layout");
+        // The same action button and bottomContainer serve the time page. The helper finding the
+        // "all" label again shows this page starts with its own filter unset.
+        filterToNotBillable(activity);
         ProTestSupport.waitFor(() -> !shown(activity).contains("Layout"));
         assertTrue(shown(activity).contains("Visit"));
         // Back closes the sheet first while a filter is set, then goes to the first page
@@ -178,18 +180,16 @@
         assertEquals(View.GONE, dim.getVisibility());
         activity.onBackPressed();
         // The second Back leaves the pager on its first page, index 0.
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.projectPager)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** Sort on the project's Products page opens the sort panel, and a pick there orders the list. */
     @Test
     public void productsPageSorts() throws Exception {
         SingleProjectActivity activity = openKitchen();
-        ViewPager pager = activity.findViewById(R.id.projectPager);
         // Index 4 is the products page. Its fragment is taken from ProjectPagerAdapter because the
         // sort control lives in that page's own view.
-        pager.setCurrentItem(4, false);
-        ProTestSupport.waitFor(() -> shown(activity).contains("Pendant lamp"));
+        ViewPager pager = showPage(activity, 4, "Pendant lamp");
         ((ProjectPagerAdapter) pager.getAdapter()).getFragmentAt(4).getView().findViewById(R.id.sortContainer).performClick();
         ViewGroup panel = activity.findViewById(R.id.bottomContainer);
         ProTestSupport.waitFor(() -> withText(panel, activity.getString(R.string.pro_sort_recent)) != null);
